The login screen's second step can run on stale or missing information. The auth button works before any account check has succeeded, so it silently takes the register path. If the user edits the account after a check, the old answer still decides between login and register. Blank accounts, empty passwords, mismatched repeat passwords and empty nicknames all go straight to the server. The form should act only on the account it actually checked, and should return to the first step when that account changes. It should also catch these obvious input mistakes on the device with a clear message.

Right now the screen has two handlers that share one boolean. The next button reads the account field, opens the loading overlay and calls checkAccount. On success it hides rlNextButton, shows llNext and stores result.getData(Boolean.class) in accountExist. The auth button then reads the account and password fields again and branches on that boolean. Nothing ties the boolean to the account it was computed for. Nothing stops the auth button from running before the boolean has been set at all.

The header comment states the first gap openly. Until a check succeeds, accountExist keeps Java's default false, so the auth button takes the register path. Probably the auth button sits inside llNext and is hidden until the check succeeds. Even so, the handler itself makes no such assumption. Any path that shows it early, or fires its click, would register whatever is in the fields. The second gap is worse in practice. After a check for "user01" returns true, the account field stays editable. If the user changes it to "user02" and taps auth, login("user02", password) runs, and "user02" was never checked. If the check had returned false instead, the register path would create "user02" with a nickname and password that were entered under the belief that "user01" was new.

The fix I want is to remember which account the last successful check was for. I will add a String field, checkedAccount, next to accountExist. It is null while the form is on its first step. The check callback sets it to the account it sent, right where accountExist is stored. The auth button refuses to do anything unless checkedAccount is non-null and equal to the current field text. In that case it shows "请先输入账号并点击下一步" and returns. That one condition covers both the never-checked case and the changed-account case. accountExist now only ever describes checkedAccount, and the header comment has to say so instead of describing the default-false fallthrough.

Refusing at the auth button alone would leave the screen looking wrong. The nickname and repeat-password rows and the password hint would still reflect the old account. So I will also attach a TextWatcher to the account EditText, reached through toView(EditText.class) the same way the code already reaches the password EditText for setHint. In afterTextChanged, if checkedAccount is set and differs from the new text, the watcher calls a new resetToAccountStep method and toasts "账号已修改，请重新点击下一步". Because the reset nulls checkedAccount, the watcher fires the toast only once per edit session, not on every keystroke.

resetToAccountStep is the inverse of the success branch. It clears checkedAccount and sets accountExist to false. It hides llNext, shows rlNextButton again, hides llNickname and llRepassword, and puts the password hint back to "请输入密码". It also clears the password and repeat-password fields, because a password typed for one account should not be silently carried over to another. I use setText on the EditText views rather than guessing at a setter on the element wrapper. Clearing those two fields does not touch the account field, so it cannot re-trigger the watcher.

I considered checking the account only inside the auth handler and skipping the watcher. That is less code, but the user would then only learn about the problem after filling in the second step. The nickname and repeat rows would also stay visible for an account that may well exist. Rebuilding the first step as soon as the account changes keeps what the screen shows consistent with what the auth button will do.

There is a race to consider too. The check is asynchronous. The loading overlay probably blocks input while it is open, but the handler should not rely on that. If the field has changed by the time the callback arrives, the watcher did nothing, because checkedAccount was still null. The callback would then advance the form for an account the field no longer holds. So the success branch first compares the captured account with etUserAccount.text(). If they differ, it toasts the same "re-check" message and returns without switching steps. The capture works because account is effectively final, just as account and password already are in the register callback.

Local validation is the other half. The next button gets a guard: if the account is null, empty or only whitespace, it toasts "请输入账号" and returns before opening the overlay. The account is still sent exactly as typed otherwise. I do not trim it, because the server may treat whitespace in its own way and I do not want to change what it receives.

In the auth handler, after the checked-account guard, an empty password stops with a toast. The wording follows the step: "请输入密码" for an existing account and "请设置绑定密码" for a new one, matching the hints the check callback sets. On the register path, a repeat password that differs from the password stops with "两次输入的密码不一致". A nickname that is empty or only whitespace stops with "请输入昵称". These checks run before $.openLoading(), so a rejected tap never leaves an overlay behind. The comment explaining why the overlay stays open on register success still holds and moves down with the openLoading call. The server presumably validates these fields as well, and nothing here relaxes that.

Some comments need mending. The check callback's comment says an existing account hides the rows again, "which matters if the check runs a second time with another account". That is no longer how a second check happens, because any account change goes through the reset first. It should say that an existing account keeps the rows hidden and that a later check always starts from the first step. The comment on storing accountExist stays accurate. The header comment is rewritten to describe the local checks, the reset on edit and the shared checkedAccount.

Two examples show the difference. With a fresh screen and the auth button somehow tapped, today's code calls register with whatever the fields hold, and accountExist is false. With the new code, checkedAccount is null, so the user sees "请先输入账号并点击下一步" and no request is sent. In the second case, "user01" is checked and found, then the user types "user02". Today, tapping auth logs in as "user02" unchecked. With the new code, the first keystroke resets the form to the next-button row and clears the passwords. The auth button is hidden again, and even if it were tapped it would refuse because checkedAccount is null.

Callers are unaffected. The static open still starts LoginV1Activity, and the settings screen, the fragments and the base activity keep calling it with the same argument. login keeps its signature and behaviour, and the stats events and server messages are unchanged. The only new imports are Editable, TextUtils and TextWatcher from the Android platform.

A test should pin down several things. The auth handler must send nothing without a prior successful check. Changing the account after a check must restore the first-step visibility and clear checkedAccount. A check callback that arrives after the field changed must not advance the form. Each of the four local validation messages must appear without the loading overlay being opened. A successful register must still lead into login with the same credentials.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-step account screen. The next button sends the typed account to checkAccount; on
- * success it swaps the next-button row for the rest of the form and, for an unknown account, shows
- * the nickname and repeat-password rows. The auth button then either logs in, or registers and
- * then logs in with the same credentials. The two handlers share accountExist: until a check
- * succeeds it keeps Java's default false, so the auth button takes the register path. The static
- * open starts LoginV1Activity.
+ * Runs a two-step account screen. The next button checks locally that an account was typed and
+ * then sends it to checkAccount; on success it remembers the checked account, swaps the
+ * next-button row for the rest of the form and, for an unknown account, shows the nickname and
+ * repeat-password rows. Editing the account afterwards returns the form to the first step. The
+ * auth button refuses to act until the current account has been checked, validates the fields
+ * locally, and then either logs in, or registers and then logs in with the same credentials. The
+ * two handlers share accountExist and checkedAccount. The static open starts LoginV1Activity.
  */
 package com.mimevan.excel.main.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,6 +83,11 @@
 
                 String account = etUserAccount.text();
 
+                // Nothing is sent for a blank account; the account itself is sent as typed.
+                if (TextUtils.isEmpty(account) || account.trim().isEmpty()) {
+                    $.toast("请输入账号");
+                    return;
+                }
 
                 // The loading overlay opened here is closed first thing in the check callback, on
                 // success and on failure alike.
@@ -90,17 +99,25 @@
                         $.closeLoading();
 
                         if (result.isSuccess()) {
+                            // The answer belongs to the account as it was sent; if the field has
+                            // changed in the meantime it says nothing about the current text.
+                            if (!account.equals(etUserAccount.text())) {
+                                $.toast("账号已修改，请重新点击下一步");
+                                return;
+                            }
+
                             rlNextButton.visible(View.GONE);
                             llNext.visible(View.VISIBLE);
 
                             // Stored for the auth button, where true leads to login and false to
                             // register.
                             accountExist = result.getData(Boolean.class);
+                            checkedAccount = account;
 
                             // A new account needs a nickname and a repeated password, so those
                             // rows are shown and the password hint asks the user to set one; an
-                            // existing account hides the rows again, which matters if the check
-                            // runs a second time with another account.
+                            // existing account keeps those rows hidden. A later check for another
+                            // account always starts from the first step again.
                             if (!accountExist) {
                                 $.alert("首次绑定账号需要设置昵称和密码，请确认后继续。");
 
@@ -126,22 +143,64 @@
             }
         });
 
+        // Once an account has been checked, changing it invalidates the second step: the rows
+        // shown, the password hint and accountExist all belong to the old account.
+        etUserAccount.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedAccount != null && !checkedAccount.equals(s.toString())) {
+                    resetToAccountStep();
+                    $.toast("账号已修改，请重新点击下一步");
+                }
+            }
+        });
+
         tvAuth.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
                 String account = etUserAccount.text();
                 String password = etUserPassword.text();
 
+                // Until a check has succeeded for this very account, accountExist means nothing,
+                // so neither path runs.
+                if (checkedAccount == null || !checkedAccount.equals(account)) {
+                    $.toast("请先输入账号并点击下一步");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(password)) {
+                    $.toast(accountExist ? "请输入密码" : "请设置绑定密码");
+                    return;
+                }
+
                 if (accountExist) {
                     login(account, password);
                 }
                 else {
+                    String repassword = etUserRepassword.text();
+                    String nickname = etUserNickname.text();
+
+                    if (!password.equals(repassword)) {
+                        $.toast("两次输入的密码不一致");
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+                        $.toast("请输入昵称");
+                        return;
+                    }
+
                     // On success this overlay is left open, because login opens its own and closes
                     // it in its callback; only the failure branch closes it here.
                     $.openLoading();
-
-                    String repassword = etUserRepassword.text();
-                    String nickname = etUserNickname.text();
 
                     userAuthManager.register(account, password, repassword, nickname, new ResultCallback() {
                         @Override
@@ -177,6 +236,32 @@
     boolean accountExist;
 
     /**
+     * The account that the last successful check was made for, or null while the form is on its
+     * first step. accountExist only describes this account.
+     */
+    String checkedAccount;
+
+    /**
+     * Returns the form to the first step: forgets the checked account, shows the next-button row
+     * again, hides the second-step rows, restores the login password hint and clears both
+     * password fields, since they were typed for the old account.
+     */
+    void resetToAccountStep() {
+        checkedAccount = null;
+        accountExist = false;
+
+        llNext.visible(View.GONE);
+        rlNextButton.visible(View.VISIBLE);
+        llNickname.visible(View.GONE);
+        llRepassword.visible(View.GONE);
+
+        EditText passwordView = etUserPassword.toView(EditText.class);
+        passwordView.setHint("请输入密码");
+        passwordView.setText("");
+        etUserRepassword.toView(EditText.class).setText("");
+    }
+
+    /**
      * Serves both paths of the auth button. It opens the loading overlay; in the callback it
      * closes the screen after a stats event on success, or shows the server message on failure,
      * and it closes the overlay after either branch.
